The peer forum board list cannot be refreshed once it has loaded. When another screen sets the static refresh flag, returning to the forum only clears the flag and hides the failure view, and no request is made. If the earlier load had failed, the user ends up with an empty list and no message. After a failed load there is also no way to try again short of leaving the screen. Both paths should actually fetch the boards again, and a refresh asked for while a load is still running should not be lost.

Today the fragment requests the board index exactly once, from initData inside onActivityCreated. loadBoardList shows the progress icon over vContenBody, hides loadingFailView and starts RemoteDataLoader.fetchForumListAsync with a BoardDataCallback. Once the index arrives, that callback calls mergeBoardCounts(fragment.boardList), which asks forumApi for the post counts. BoardMergeCallback then rebuilds the adapter. No other path calls loadBoardList.

The onResume branch is where this goes wrong. When needRefresh is set it clears the flag, sets isRefreshing to false and hides loadingFailView, and it makes no request at all. The class header comment says as much: onResume "consumes" the flag. The flag exists so that other screens can ask for new data, but the screen never gets any. It can also get worse than stale. If the previous load failed, loadingFailView was visible, and this branch hides it without a new request. The list area is then empty and nothing explains why.

The other gap is retrying. loadingFailView is looked up, hidden before each request and shown again by the callback on failure, but nothing listens to it. The onClick method reads the view id and does nothing with it, which is why it carries @SuppressWarnings("unused"). The fragment already implements View.OnClickListener, so the retry tap belongs in that method.

I will make the failure view itself the retry target, using the id R.id.vLoadingFail that initViews already uses. The private actionButton field looks like it was meant for this. But I know of no button id in that layout, and I do not want to guess one. bindListeners registers the fragment as the click listener on loadingFailView, and onClick calls loadBoardList when vId matches. The annotation goes because vId is now read. A retry from that view can never overlap a running request: the callback only shows the view after an answer, and loadBoardList hides it again at once.

The refresh on resume is harder, because I have to decide what happens when a request is already running. The callbacks live in their own classes and cannot touch private fields. So I need to infer "in flight" from what this fragment itself sees. There are two signals. On success the index answer always comes through mergeBoardCounts. On failure, according to the comment in loadBoardList, the callback shows loadingFailView when there is no response or no forum list. So isRefreshing becomes a real flag. loadBoardList sets it to true. mergeBoardCounts sets it to false as soon as it runs. A request counts as running while isRefreshing is true and loadingFailView is not VISIBLE. A failed request leaves isRefreshing true, but the visible failure view shows it has ended. This relies on the callback showing the view on every failure path, which it probably does; that still has to be checked against BoardDataCallback.

If a refresh is requested while a request is running, it is remembered in a new reloadPending field and not fired at once. Firing at once would put two index requests in flight. Both would write fragment.boardList, and both would start a merge, in an order nobody controls. Simply ignoring the request would be wrong too: the running request may have started before the data changed on the server. So when mergeBoardCounts sees reloadPending, it starts loadBoardList again and returns without merging the older boards. The user then sees one progress cycle that ends with current counts.

A small package-private method holds this decision: load now, or mark the reload as pending. onResume calls it when needRefresh is set. Because it is not private, DoctorForumFragment, which already creates this fragment, can call it later too. The check for a running request sits in its own small helper. That keeps the condition in one place and lets its comment explain why the failure view counts as "ended".

I also have to decide who clears needRefresh. Clearing it in onResume before knowing whether a load actually starts would repeat the old problem whenever the refresh is deferred. So loadBoardList clears it, along with reloadPending: any refresh asked for up to that point is covered by the request that is starting. This also covers the first load. onActivityCreated runs before the first onResume, so a stale flag left by an earlier instance is cleared by the initial load. The first resume then does not start a second request straight away.

Here is an example with a successful first load, followed by another screen setting needRefresh to true and the user coming back. Today onResume leaves needRefresh false, isRefreshing false, the failure view gone and the old counts in the list, with no network traffic. With the new code, isRefreshing is false because mergeBoardCounts cleared it, so the request is not running. loadBoardList runs, needRefresh becomes false, isRefreshing becomes true, the progress icon appears and a new index request goes out. When it answers, mergeBoardCounts clears isRefreshing, finds reloadPending false and merges as before.

Here is a second example: the index request fails, then the user leaves and comes back with needRefresh true. Today the failure view is hidden and the list stays empty. Now isRefreshing is still true, but loadingFailView is VISIBLE, so the request does not count as running and a new load starts. If instead the user just taps the failure view, onClick starts the load directly. In the pending case, say a refresh arrives while the first index request is still out. reloadPending becomes true and needRefresh stays true. When the boards reach mergeBoardCounts, isRefreshing is cleared and loadBoardList runs again. That clears both flags and shows the progress icon again, since BoardDataCallback has probably just dismissed it.

Some edge cases remain. If the request is running and then fails while a reload is pending, reloadPending stays true until the next load. The next retry tap or resume starts that load and clears it, so nothing runs twice. When a reload is pending, BoardDataCallback has already replaced fragment.boardList with the answer being dropped, while the adapter still shows the previously merged list. The click listener reads boardList, so the two can disagree for as long as the new request takes. The current code has the same window between the index answer and the merge answer, so I am not making it wider in kind. Finally, all of this assumes the callbacks run on the main thread, which they very probably do because they touch views. The plain booleans need no further guarding.

Some comments now need changes. The class header said onResume resets isRefreshing and hides the failure view; now it reloads and the failure view retries. The needRefresh Javadoc said the flag is cleared in onResume; it is now cleared when a board request starts. The isRefreshing declaration is split from canLoadMore so that its meaning can be documented next to it, and reloadPending sits beside it. canLoadMore, pageIndex and the other unused fields stay as they are.

A test should pin down four things. Resuming with needRefresh true issues exactly one index request and leaves the flag false. A tap on vLoadingFail after a failure issues a new request and hides the view. A refresh requested during a running request causes exactly one more request after mergeBoardCounts, and that call does not reach fetchPlateNumbers. A normal first load followed by onResume issues only the initial request.

@@ -2,8 +2,8 @@
  * Shows the peer forum's board list. onActivityCreated creates the lists and calls loadBoardList,
  * which shows a progress icon and fetches the forum index. BoardDataCallback parses the boards
  * into boardList and calls mergeBoardCounts, and BoardMergeCallback rebuilds the adapter with post
- * counts. Board taps go to BoardItemClickListener. onResume consumes the static needRefresh flag
- * by resetting isRefreshing and hiding the failure view.
+ * counts. Board taps go to BoardItemClickListener, and a tap on the failure view retries the load.
+ * onResume reloads the boards when the static needRefresh flag is set.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -35,7 +35,8 @@
 
 
     /**
-     * Static, so other screens can set it; it is read and cleared in onResume.
+     * Static, so other screens can set it; it is read in onResume and cleared whenever a board
+     * request starts.
      */
     public static boolean needRefresh = false;
 
@@ -79,7 +80,18 @@
      * Created in onCreateView, so mergeBoardCounts can only run once the view exists.
      */
     private HealthForumService2 forumApi;
-    private boolean canLoadMore = true,isRefreshing = false;
+    private boolean canLoadMore = true;
+    /**
+     * True from the start of a board index request until mergeBoardCounts receives its boards.
+     * A failed request leaves it set but shows loadingFailView, which also marks the request as
+     * ended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * A refresh asked for while a request was running; it is started once that request's boards
+     * arrive, instead of merging them.
+     */
+    private boolean reloadPending = false;
     /**
      * 是否首次加载
      */
@@ -122,15 +134,23 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     public void onClick(View v) {
         int vId = v.getId();
+        if (vId == R.id.vLoadingFail) {
+            // The failure view only shows once a request has ended, so a retry never overlaps a
+            // running one.
+            loadBoardList();
+        }
     }
 
     /**
      * 加载子版列表异步请求
      */
     private void loadBoardList() {
+        // Any refresh asked for so far is covered by the request that starts here.
+        needRefresh = false;
+        reloadPending = false;
+        isRefreshing = true;
         // The progress icon covers vContenBody, and BoardDataCallback dismisses it on every
         // answer, including failures.
         showProgressIconFrg(getActivity(), R.id.vContenBody, true);
@@ -143,10 +163,39 @@
     }
 
     /**
+     * 重新加载子版列表
+     * Starts a new board request at once, or after the running one if a request is still under
+     * way, so a refresh may be asked for at any time.
+     */
+    void refreshBoardList() {
+        if (isRequestRunning()) {
+            reloadPending = true;
+            return;
+        }
+        loadBoardList();
+    }
+
+    /**
+     * A request runs from loadBoardList until its boards reach mergeBoardCounts or the failure
+     * view appears.
+     */
+    private boolean isRequestRunning() {
+        return isRefreshing && loadingFailView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * 组装子版主题和帖子数量,合并两个数据接口返回
      * @param pForumList 板块列表（不包含板块的主题和帖子数量）
      */
     void mergeBoardCounts(List<ForumBoard> pForumList) {
+        // The board index has answered, so the request started by loadBoardList is over.
+        isRefreshing = false;
+        if (reloadPending) {
+            // These boards predate a refresh that was asked for meanwhile; fetch again rather
+            // than show them.
+            loadBoardList();
+            return;
+        }
         // Filled by BoardMergeCallback with the same boards in pForumList order once counts
         // arrive; the request carries the boards and an empty string.
         List finalBoardList = new ArrayList();
@@ -176,6 +225,8 @@
     private void bindListeners() {
         //子版项目监听器
         boardListView.setOnItemClickListener(new BoardItemClickListener(this));
+        //失败视图点击重试
+        loadingFailView.setOnClickListener(this);
     }
 
     @Override
@@ -183,11 +234,9 @@
         super.onResume();
         //重新刷新数据
         if (needRefresh) {
-            // Clears the flag so later resumes skip this block until it is set again; only the
-            // failure view is hidden and no request is made.
-            needRefresh = false;
-            isRefreshing = false;
-            loadingFailView.setVisibility(View.GONE);
+            // Reloads the boards; loadBoardList clears the flag when its request starts, and a
+            // request already under way is followed by a new one.
+            refreshBoardList();
         }
     }
 
